A clip carries a duration, a crop and in/out points, but it cannot say which part of it will actually be kept. An out point that was never set holds a huge placeholder, so any code that subtracts the points or compares them with the duration must handle that case itself. Let a clip report its real start, end and kept length in milliseconds, say whether it is trimmed or edited at all, accept a new range in one step while refusing a negative or empty one, and return to its unedited state. Existing fields and defaults must keep working as they do.

A clip stores its range as two public fields, inPoint and outPoint. The first starts at 0 and the second at OUT_POINT_AUTO, which is Long.MAX_VALUE. That default is a sound way to say that nobody has chosen an end yet, but it is a marker and not a time. Nothing next to the fields turns it into a time, so every reader has to know the convention and apply it again.

The cost shows as soon as someone wants the length of the kept part. Take a clip with duration 15000, inPoint 2000 and an untouched outPoint. The obvious subtraction of the two fields gives 9223372036854773807, where the useful answer is 13000. No error is raised; the number is simply absurd, and it would reach a progress bar or a length limit unnoticed.

The same knowledge is needed to ask whether a clip has been touched at all. The clip screen already spells this out by hand: it tests for a null cropRect, an inPoint of 0, and an outPoint that is either Long.MAX_VALUE or equal to the duration. That is a question about the clip's own state, and the clip is the right place to answer it.

I considered changing the default of outPoint, or having setDuration overwrite it with the real end. Both would break that existing test or alter what readers of the public field get today. Filling it in from setDuration would also make the result depend on whether the duration or the range arrives first. So the fields and setDuration stay as they are, and the resolved values are computed whenever they are asked for.

The central piece is getEffectiveOutPoint. When the duration is positive it returns the smaller of outPoint and duration, which handles both the placeholder and an end that overshoots the clip. When the duration is not known yet there is nothing to clamp against, so outPoint comes back as it is, and that may still be OUT_POINT_AUTO. I prefer to document that than to invent an end. A negative result is raised to 0.

getEffectiveInPoint then limits inPoint to between 0 and that resolved end. Since the end is never negative, the start can never pass it, and the kept length can never be negative. With inPoint 20000, an untouched outPoint and duration 15000, both ends resolve to 15000 and the kept length is 0, which is an honest description of a start lying past the end of the clip.

getTrimmedDuration is the difference of the two resolved points, with one special case. If the end is still OUT_POINT_AUTO, neither a duration nor an explicit end is known, and it returns 0. That matches the value an unset duration field already has, so an unknown length reads the same whichever getter is used.

Walking two inputs through: duration 15000 with inPoint 2000 and the default outPoint now resolves to 2000 and 15000, a kept length of 13000. With outPoint 20000 on the same clip, raw subtraction gives 18000, five seconds more than the clip can supply after that start, while the resolved end is 15000 and the kept length is again 13000.

For isTrimmed I want agreement with the hand-written test in the ordinary cases. An inPoint of 0 with the default end is not trimmed, and neither is an end equal to the duration. The two differ where a raw point lies outside the clip: an inPoint of 0 with outPoint 20000 on a 15000 clip fails the raw comparison, but the whole clip is kept, so isTrimmed says false. That difference is deliberate, and it should be weighed when the clip screen moves over to the new method.

hasEdits adds the crop to that answer. I look only at whether cropRect is null, because nothing next to the field fixes the meaning or order of its numbers, and guessing at a layout here would be worse than leaving it alone. The consequence is that a rectangle covering the full frame still counts as an edit, exactly as a null test treats it today.

Writing the range is the other half. Two separate public assignments allow a half-updated or reversed pair, so setTrimRange takes both points together and throws IllegalArgumentException for a negative start or an end that is not after the start. Both checks run before either field is assigned, so a refused call leaves the old range in place. It does not compare against the duration, because the duration may be filled in later and the resolved getters already cope with that. Direct assignment to the fields remains possible and unchecked.

clearEdits restores cropRect, inPoint and outPoint to the values a new clip has. I leave rotation out on purpose: the picker sets it on clips it scans, so it is probably a property of the recording and not a choice made by the user. Clearing it would also swap the display size for a quarter-turned clip.

The units deserve to be written down, because the fields say nothing about them. Callers assign millisecond times to both points and multiply the duration by 1000 to get a finer scale, so all three share milliseconds, and the comments on the points now say so. No new state is stored; every answer derives from existing fields. Whether serialized clips outlive an app version still has to be checked, since new public methods change a default serial version id.

Tests should pin the default clip with and without a duration, an end before, at and past the duration, a start past the end, and a negative start assigned directly to the field. They should also confirm that setTrimRange(2000, 2000) throws and keeps the previous range, that OUT_POINT_AUTO is accepted as an end, that a non-null cropRect alone makes hasEdits true while isTrimmed stays false, and that clearEdits makes hasEdits false again.

@@ -2,7 +2,9 @@
  * Holds one video clip's metadata: path, thumbnails, sequence, duration, size, rotation, crop and
  * in/out points. Equality and hashing use the path alone, but natural ordering uses sequence. So
  * sorting arranges clips by sequence, while sets and maps treat clips with the same path as
- * duplicates. The display size swaps width and height for quarter-turn rotations.
+ * duplicates. The display size swaps width and height for quarter-turn rotations. The raw in/out
+ * points may lie outside the clip; the effective points and the trimmed duration resolve them
+ * against the duration.
  */
 package com.taobao.taopai.business.record.model;
 
@@ -18,7 +20,8 @@
     private int rotation;
     /**
      * Default for outPoint. Long.MAX_VALUE is above every other long, so a new clip's out point
-     * exceeds any real time until it is set.
+     * exceeds any real time until it is set. It is a marker and not a time: use
+     * getEffectiveOutPoint or getTrimmedDuration for arithmetic.
      */
     public static final long OUT_POINT_AUTO = Long.MAX_VALUE;
 
@@ -34,10 +37,19 @@
     private int sequence;
     private long time;
 
+    /**
+     * Crop chosen for this clip, or null for the full frame. Any non-null value counts as an edit.
+     */
     @Nullable
     public int[] cropRect;
 
+    /**
+     * Raw start of the kept range in milliseconds, the same unit as duration.
+     */
     public long inPoint = 0;
+    /**
+     * Raw end of the kept range in milliseconds, or OUT_POINT_AUTO for the end of the clip.
+     */
     public long outPoint = OUT_POINT_AUTO;
 
     public long getTime() {
@@ -58,6 +70,25 @@
 
     public VideoInfo(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets both ends of the kept range, in milliseconds. Pass OUT_POINT_AUTO as outPoint to keep
+     * everything after inPoint. The range is not checked against the duration, which may be set
+     * later; the effective points take care of that.
+     *
+     * @throws IllegalArgumentException if inPoint is negative or outPoint is not after inPoint;
+     *                                  the previous range is kept
+     */
+    public void setTrimRange(long inPoint, long outPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("negative inPoint: " + inPoint);
+        }
+        if (outPoint <= inPoint) {
+            throw new IllegalArgumentException("empty range: " + inPoint + " - " + outPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
     }
 
 
@@ -80,6 +111,22 @@
     public int defaultindex;
     public String type;
     public boolean checked = false;
+
+    /**
+     * Tells whether the in/out points leave out any part of the clip. An out point at or past the
+     * end of the clip cuts nothing and does not count.
+     */
+    public boolean isTrimmed() {
+        long end = getEffectiveOutPoint();
+        return getEffectiveInPoint() > 0 || (end != OUT_POINT_AUTO && end != duration);
+    }
+
+    /**
+     * Tells whether the clip is trimmed or cropped, so that the source cannot be used as it is.
+     */
+    public boolean hasEdits() {
+        return cropRect != null || isTrimmed();
+    }
 
     /**
      * Swaps the stored dimensions only for rotation 90 or 270. Width 1920, height 1080 and
@@ -139,6 +186,35 @@
     }
 
     /**
+     * Start of the kept range in milliseconds, never negative and never past
+     * getEffectiveOutPoint.
+     */
+    public long getEffectiveInPoint() {
+        return Math.max(0, Math.min(inPoint, getEffectiveOutPoint()));
+    }
+
+    /**
+     * End of the kept range in milliseconds, limited to the duration. While the duration is
+     * unknown there is no limit to apply, so the result may still be OUT_POINT_AUTO.
+     */
+    public long getEffectiveOutPoint() {
+        long end = duration > 0 ? Math.min(outPoint, duration) : outPoint;
+        return Math.max(0, end);
+    }
+
+    /**
+     * Length of the kept range in milliseconds. Duration 15000 with inPoint 2000 and outPoint
+     * unset gives 13000. Returns 0 while neither the duration nor an out point is known.
+     */
+    public long getTrimmedDuration() {
+        long end = getEffectiveOutPoint();
+        if (end == OUT_POINT_AUTO) {
+            return 0;
+        }
+        return end - getEffectiveInPoint();
+    }
+
+    /**
      * Orders ascending by sequence: sequence 2 against 5 gives -3. Two clips with equal sequence
      * compare as 0 even when their paths differ and equals is false.
      */
@@ -178,4 +254,14 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Drops the crop and the in/out points, so the whole clip is kept again. Rotation is left
+     * alone because it describes the source and is not an edit.
+     */
+    public void clearEdits() {
+        cropRect = null;
+        inPoint = 0;
+        outPoint = OUT_POINT_AUTO;
+    }
 }
